Several click handlers probe a table by running a `SELECT ... WHERE name = ?` through `execSQL`. `execSQL` is only for statements that return no rows. Today every probed table happens to be empty, so nothing goes wrong. But as soon as one of those tables holds a row with the probed name, the statement yields a row, `execSQL` throws, and the exception escapes `onClick`. Any later steps in that handler are skipped.

The probes should work whether or not a matching row exists, with the handlers behaving exactly as they do now in the empty case.

Six places in the activity look up rows with a `SELECT * FROM <table> WHERE name = ?` passed to `SQLiteDatabase.execSQL` together with a one-element bind array. The tables are `fsk`, `pkqzmobm`, `rocybz`, `jnnkb`, `run` and `dhvg`. Each sits inside the same shape: `getWritableDatabase()` on a one-off helper, then a `try` whose only statement is the `execSQL` call, then a `finally` that closes the database and the helper. The other statements in the file are `CREATE TABLE`, `DELETE`, `UPDATE` and `INSERT`. Those are the kind `execSQL` is meant for, and they are fine as they are.

The weakness is in how `execSQL` treats a statement that produces a result row. The platform runs the statement as a non-query. It steps the compiled statement once, and if that step reports a row rather than completion, it throws `SQLiteException` instead of returning data.

On an empty table, or on one with no row of the probed name, the first step finishes at once. That is why these probes never fail today. With a single matching row present, the very same line throws.

That exception is not caught anywhere in the handlers. The `finally` still closes the database and helper, so nothing leaks. But the exception then leaves `onClick` on the UI thread, which takes the app down, and every step after the probe is skipped.

In the `slidingView` handler that skipped step is the closing `FadeAnimator.fade(slidingView, 240.0F, 307L)` call. In the `fadingView` handler it is the `Math.max` and text lines that follow, along with the rest of that handler. In the `dimmingView` handler, a match in `run` would skip the `qjkecw.txt` write that comes next.

Whether such a row can exist does not depend on this screen. Each listener uses its own database and nothing in these handlers inserts into the probed tables. Still, the files live in the app's private storage and outlast the activity. A probe whose success silently depends on the table being empty is fragile in exactly the case a lookup exists for: finding something.

The right tool for a statement that returns rows is `rawQuery`. It takes the same SQL text and the same `String[]` selection arguments, so each probe keeps its exact statement, table and bound name. It returns a `Cursor` instead of refusing the row.

The cursor from `SQLiteDatabase` runs the query lazily. I call `moveToFirst()` so the statement actually steps against the table, as the old call did. Then I close the cursor in its own `finally`, nested inside the existing `try`. That way the cursor is always released before the outer `finally` closes the database and the helper, even if moving the cursor throws. The outer `try`/`finally` and its close order stay untouched, as do the helper classes with their `onCreate` and `onUpgrade`.

I considered a few other routes the code itself hints at. Wrapping the `execSQL` call in a catch for `SQLiteException` would keep the click alive. But it would keep using the wrong call, and it would also hide genuine failures such as a missing table, which today surface loudly and should keep doing so.

Rewriting the probes with `query(...)` and separate selection pieces would also work. But it moves the SQL away from the literal form every other statement in the file uses, for no gain. Replacing the `SELECT` with a count helper would change the statement being run, which this change does not call for.

`rawQuery` is the smallest step that matches the statement to the API. The only new type it brings in is `android.database.Cursor`, which needs an import beside the existing `android.database.sqlite` imports.

Take the `slidingView` probe as the first example. `fsk` has no row named `novbadxc`, so today `execSQL` steps once, finds no row, returns, and the handler goes on to `FadeAnimator.fade`. Under the new lines, `rawQuery` builds the cursor and `moveToFirst()` returns false for the empty result. The cursor is closed, the database and helper are closed, and the fade runs exactly as before. Nothing changes for the case that happens today.

Now suppose `fsk` holds one row with name `novbadxc`. Today the step yields that row and `execSQL` throws `SQLiteException`. The `finally` closes the database, the exception leaves `onClick`, and the fade never runs. Under the new lines, `moveToFirst()` returns true and positions on that row. The cursor is closed, and the handler continues to the fade. Several matching rows behave the same way, because moving to the first row only fills the cursor's window and nothing reads further.

The `dimmingView` handler has two probes, on `run` and on `dhvg`, in separate `try` blocks. I call the second cursor `secondCursor` to follow the `second…` naming that handler already uses for its helper and database. The scopes would not clash either way, but the parallel names read better.

The `revealView` probe on `jnnkb` is the last statement of its handler. A match there would only have turned a finished click into a crash. `fadingView` and `shrinkingView` each have one probe, followed by further database and launch steps that a match would have skipped.

The comments around these blocks still hold. The `fadingView` comment says its second database opens only after the first is closed, and the new cursor closes before that first database does. I add a short comment at the first probe explaining why `rawQuery` is used and why the cursor is moved and then closed. The later probes get a brief pointer back to it, in the file's usual "same as above" manner.

A test should pin down both cases for at least one probe. First, with the table empty, the click completes and the following step runs. Second, after inserting a row with the probed name through a helper built the same way, the click still completes without an exception and the following step still runs. For `slidingView` that means the fade is applied after the database work. A check that the database is closed afterwards would guard the new cursor-inside-database close order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -157,7 +158,13 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM fsk WHERE name = ?", new String[]{"novbadxc"});
+                    // execSQL refuses a statement that yields a row, so a table holding the probed
+                    // name would make it throw; rawQuery hands the rows back in a cursor instead,
+                    // and an empty result behaves exactly as before.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM fsk WHERE name = ?", new String[]{"novbadxc"});
+                    // The cursor runs its query lazily; moving to the first row steps it once, and
+                    // the cursor is closed before the database whatever the outcome.
+                    try { cursor.moveToFirst(); } finally { cursor.close(); }
                 } finally { writableDatabase.close(); helper.close(); }
                 // Called last, after the launch, file and database steps have all returned.
                 FadeAnimator.fade(slidingView, 240.0F, 307L);
@@ -190,7 +197,9 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM pkqzmobm WHERE name = ?", new String[]{"ltk"});
+                    // Same cursor-based probe as above, so a matching row no longer throws.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM pkqzmobm WHERE name = ?", new String[]{"ltk"});
+                    try { cursor.moveToFirst(); } finally { cursor.close(); }
                 } finally { writableDatabase.close(); helper.close(); }
                 // Math.max(548, 131) gives 548, matching the "548" text built next.
                 int larger = Math.max(548, 131);
@@ -237,7 +246,9 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM rocybz WHERE name = ?", new String[]{"bkxb"});
+                    // Same cursor-based probe as above; the cursor is closed before the database.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM rocybz WHERE name = ?", new String[]{"bkxb"});
+                    try { cursor.moveToFirst(); } finally { cursor.close(); }
                 } finally { writableDatabase.close(); helper.close(); }
                 Intent intent = new Intent();
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.sih.UamclkloiActivity");
@@ -328,7 +339,9 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM jnnkb WHERE name = ?", new String[]{"dhmnk"});
+                    // Same cursor-based probe as above, so a matching row no longer throws.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM jnnkb WHERE name = ?", new String[]{"dhmnk"});
+                    try { cursor.moveToFirst(); } finally { cursor.close(); }
                 } finally { writableDatabase.close(); helper.close(); }
             }
         });
@@ -432,7 +445,10 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM run WHERE name = ?", new String[]{"tntrxws"});
+                    // Same cursor-based probe as above; a matching row no longer ends the click
+                    // before the file write below.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM run WHERE name = ?", new String[]{"tntrxws"});
+                    try { cursor.moveToFirst(); } finally { cursor.close(); }
                 } finally { writableDatabase.close(); helper.close(); }
                 // Written with the same truncate-and-replace rule as above, so the file holds only
                 // the latest text.
@@ -453,7 +469,9 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL("SELECT * FROM dhvg WHERE name = ?", new String[]{"pijpgx"});
+                    // Second cursor-based probe of this handler, closed before its database.
+                    Cursor secondCursor = secondDatabase.rawQuery("SELECT * FROM dhvg WHERE name = ?", new String[]{"pijpgx"});
+                    try { secondCursor.moveToFirst(); } finally { secondCursor.close(); }
                 } finally { secondDatabase.close(); secondHelper.close(); }
                 // Creates a path object only; the disk is not touched.
                 new File(ButtonPanelActivity.this.getFilesDir(), "xprbz.txt");
